A blocking request gets one fixed timeout, and when it runs out the request is finished as timed out even if the work behind it is known to be slow but healthy, a long exposure for example. Code that knows this has no way to say so while the request is running. Let it ask for more time for the blocking request in progress, and tell it whether the time was granted. The extra time must have an overall limit of 30 seconds per request, so the queue cannot be held forever. Requests nobody extends must behave as they do now.

For a blocking request, afterExecute loops while waiting is false and calls condition.await with request.getTimeoutMs(). If that returns false, the loop sets waiting to true, logs a blocking request timeout and calls onFinish. The only inputs to that decision are the signal and the request's own timeout, so a caller that learns halfway through that the work will take longer cannot influence it.

There is an accidental lever today. Signaling the condition while leaving waiting false sends the loop round again with a full getTimeoutMs(). I don't want to build on that. It restarts the clock instead of adding a known amount, it can be repeated without any bound, and it logs "Signaled" for something that is not completion. Raising the timeout on the request is the other obvious route, but that has to be decided before the slow work is known, and it would also delay the detection of real hangs in every other run of that request.

So I give the executor a public method, extendWait, which takes milliseconds and returns a boolean. It takes the executor's own lock and adds to a running total, extraWaitMs. It does not signal the condition, because the worker needs no waking: it looks at the total when its current await expires. It also stays away from the queue's lock, which the class comment says afterExecute releases only after its blocking wait; a caller needing that lock would be stuck until the very wait it wants to lengthen was over.

In the loop, a timeout first compares the total granted with what this wait has already used. If there is a remainder, it becomes the length of the next await and is marked as used; otherwise the existing timeout handling runs as before. After a real signal the remainder is reset to 0, so a signal that leaves waiting false still leads to a full getTimeoutMs() as it does now. Further grants during the extra stretch also count, since the comparison is made again at the next expiry.

Take a request with a timeout of 3000 ms whose completion signal comes at 4000 ms. Under the present lines the await expires at 3000, waiting becomes true and onFinish is called, so the signal arrives too late to matter. With a grant of 2000 made at 1000 ms, the await still expires at 3000, but the total of 2000 minus 0 used gives a second await of 2000. The signal at 4000 then ends the loop without onFinish. If no signal comes at all, the second await expires at 5000, the remainder is 0, and the ordinary timeout path runs.

The limit is 30000 ms of extra time per request. Blocking the single worker blocks every request behind it, so an open-ended extension would turn a lost signal into a stuck camera. A grant that would go over the limit is refused whole rather than trimmed, because a caller told "yes" should get what it asked for. After 20000 ms is granted, a request for 15000 returns false and one for 10000 returns true. I compare against the limit minus the total, which also keeps a huge argument from overflowing. Zero and negative amounts are refused too.

The method must also know whether there is anything to extend. The waiting flag alone is not enough: beforeExecute sets it to false for every accepted request, while only requests for which isPreviewRequest is true go through the wait loop. I therefore record that answer in an extendable flag where waiting, interrupted and allowed are reset, and zero the total in the same place. Time granted to one request cannot leak into the next. Because the flag is set before the request runs, its own code can ask for time early, before the wait has even begun.

The flag has to be cleared once the request is done, otherwise a request cancelled in beforeExecute, which skips the reset, could inherit it. I clear it beside preferredPrecision at the end of afterExecute. That assignment currently happens outside the lock although the class comment calls the field guarded, so both go under the lock together. One small window remains: a blocking request that marks itself cancelled while running skips the wait, so a grant made just before the clearing is accepted and never used. That is harmless.

There is also a narrow race at expiry. If the await times out while another thread has just set waiting to true, a pending extension sends the loop back to its condition, which ends it as completed. Without an extension the existing outcome stands. RequestQueue sets waiting, interrupted and calls signalAll directly, and none of that needs to change.

A test should use a blocking request with a short timeout. It should pin that onFinish is not called when a signal with waiting set to true arrives inside the extra time, and that it is called once when none arrives. It should also check that extendWait returns false before any request runs, during a non-blocking one, after completion and past the limit. Finally, a second request following an extended one should time out after its own timeout alone.

@@ -4,8 +4,9 @@
  * acceptsState or canRunIn check fails, applies its error and start states, and resets the waiting
  * flags. afterExecute may block on the condition until signaled or timed out, then applies the
  * request's next engine and capture states. It also posts an idle notice when the queue is empty
- * and releases the queue lock. The waiting, interrupted, allowed and preferredPrecision fields are
- * guarded by lock.
+ * and releases the queue lock. While a blocking request runs, extendWait can lengthen its wait up
+ * to a fixed limit. The waiting, interrupted, allowed, preferredPrecision, extendable and
+ * extraWaitMs fields are guarded by lock.
  */
 package app.request;
 
@@ -34,6 +35,12 @@
     public int preferredPrecision;
     public final Condition condition;
     public final ReentrantLock lock;
+    // Upper bound for all the extra time one request can be granted.
+    private static final long MAX_EXTRA_WAIT_MS = 30000L;
+    // True from beforeExecute to afterExecute of an accepted blocking request.
+    private boolean extendable;
+    // Total extra time granted to the running request so far.
+    private long extraWaitMs;
 
     public RequestExecutor(RequestQueue requestQueue) {
         // A core and maximum size of 1 make requests strictly sequential; the queue is unbounded,
@@ -64,15 +71,25 @@
                 ReentrantLock reentrantLock = this.lock;
                 reentrantLock.lock();
                 try {
+                    long extraMs = 0;
+                    long usedExtraMs = 0;
                     while (!this.waiting) {
                         Log.i("RequestQueue", "Waiting for a signal : " + requestKey.name());
-                        // A timeout sets waiting back to true, which ends the loop and calls
+                        // A timeout first uses up any extra time granted by extendWait. With none
+                        // left it sets waiting back to true, which ends the loop and calls
                         // onFinish; a signal that leaves waiting false makes the loop wait again.
-                        if (!this.condition.await(request.getTimeoutMs(), TimeUnit.MILLISECONDS)) {
+                        long waitMs = extraMs > 0 ? extraMs : request.getTimeoutMs();
+                        if (!this.condition.await(waitMs, TimeUnit.MILLISECONDS)) {
+                            extraMs = this.extraWaitMs - usedExtraMs;
+                            if (extraMs > 0) {
+                                usedExtraMs = this.extraWaitMs;
+                                continue;
+                            }
                             this.waiting = true;
                             Log.e("RequestQueue", "Blocking request timeout! : " + requestKey.name());
                             request.onFinish();
                         } else {
+                            extraMs = 0;
                             Log.i("RequestQueue", "Signaled : " + requestKey.name());
                         }
                     }
@@ -119,8 +136,15 @@
                 engine.postToUiThread(new EngineTask(engine, 1));
             }
         }
-        // Cleared here after beforeExecute set it to the running request's id.
-        this.preferredPrecision = -1;
+        // Cleared here after beforeExecute set them for the running request.
+        ReentrantLock reentrantLock3 = this.lock;
+        reentrantLock3.lock();
+        try {
+            this.preferredPrecision = -1;
+            this.extendable = false;
+        } finally {
+            reentrantLock3.unlock();
+        }
         Log.i("RequestQueue", "afterExecute : " + requestKey + "(" + requestKey.getId() + ")");
         dumpQueue(-1);
         // Releases the queue lock taken in beforeExecute; both hooks run on the same worker
@@ -132,6 +156,29 @@
             requestQueue.latch.await(5000L, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             Log.w("RequestQueue", "afterExecute : interrupted while waiting stop latch.");
+        }
+    }
+
+    /**
+     * Grants the running blocking request extra time on top of its own timeout. Returns false, and
+     * grants nothing, when no blocking request is in progress, when ms is not positive, or when the
+     * total for this request would pass MAX_EXTRA_WAIT_MS.
+     */
+    public final boolean extendWait(long ms) {
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            if (!this.extendable || this.waiting) {
+                return false;
+            }
+            if (ms <= 0 || ms > MAX_EXTRA_WAIT_MS - this.extraWaitMs) {
+                return false;
+            }
+            // No signal is needed; the wait loop reads the total when its current wait expires.
+            this.extraWaitMs += ms;
+            return true;
+        } finally {
+            reentrantLock.unlock();
         }
     }
 
@@ -186,6 +233,8 @@
                 this.waiting = false;
                 this.interrupted = false;
                 this.allowed = request.isCancellable();
+                this.extendable = request.isPreviewRequest();
+                this.extraWaitMs = 0;
                 this.preferredPrecision = requestKey.getId();
             } finally {
                 reentrantLock.unlock();
